The timetable entry hands out its period id only as an untyped value, because the payload may carry it as a string or a number. A numeric 3 arrives as the Double 3.0, so anyone who prints or compares it gets "3.0". Let callers also read the id as plain text, "3" in both cases, and get null when it is missing or is neither a string nor a number. The existing accessors must behave as they do now.

Today getPeriodID returns the stored Object as it is, and the class comment says that the bean keeps no logic. Gson decides the runtime type from the JSON value: a quoted value becomes a String, an unquoted number becomes a Double by default. The same id therefore reaches a caller in two shapes, and the obvious conversion, String.valueOf, gives different text for each. LoginJavaApiService returns a list of these beans from getScheduleHours, so without help every consumer that needs the id as text has to repeat the same type check.

Two payloads show the gap. With "3" in quotes, String.valueOf(getPeriodID()) gives "3". With a bare 3 it gives "3.0", and with a bare 12345678 it gives "1.2345678E7", because Double.toString switches to an exponent at ten million. With the new accessor the first two both give "3" and the third gives "12345678". A missing key leaves null, which String.valueOf turns into the four letters "null"; the new accessor returns a real null there.

I could declare the field as String, and Gson would then accept both forms. That changes the return type of getPeriodID and the parameter of its setter, which may break code compiled against Object, and an object in that position would make parsing fail where it is accepted now. A derived accessor beside the existing pair avoids both. Gson works on fields and not on getters, so the extra method adds no key to the JSON in either direction.

For numbers I build a BigDecimal from the value's own string form, strip trailing zeros and print it without an exponent. Casting to long would be shorter, but it would silently turn 3.5 into 3, while this way it stays "3.5". Working from Number and not only Double also covers an Integer or Long passed to the setter. Strings come back untouched, so "03" keeps its leading zero and an empty string stays empty. A map, list or boolean has no sensible id text, so the result is null, and getPeriodID still lets a caller tell that apart from a missing value. One limit remains: an unquoted integer above 2 to the power of 53 may already have lost digits when Gson stored it as a Double, and no accessor can restore them, so the method comment says so. A NaN or infinite Double set by hand would raise NumberFormatException, which I accept, since neither is a valid JSON number.

The class comment claims there is no logic at all, so it has to name the exception. Tests should decode "3", 3, 100, 12345678 and 3.5 through Gson and check the text, with 100 guarding against "1E+2" after the zeros are stripped. They should also pin null for a missing key and for a nested object, and confirm that getPeriodID still returns the Double 3.0 for a bare 3.

@@ -1,12 +1,15 @@
 /*
  * Holds one class-period entry of a school timetable as decoded by Gson. Each private field is
  * bound to a capitalized JSON key through @SerializedName, so the Java field names can change
- * freely while the annotation strings must match the payload exactly. The class keeps no logic,
- * and every getter and setter reads or writes one field directly.
+ * freely while the annotation strings must match the payload exactly. Apart from
+ * getPeriodIDText(), which derives plain text from periodID, the class keeps no logic, and every
+ * getter and setter reads or writes one field directly.
  */
 package com.zenreren.base.authentication.utils.java_env.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ScheduleBean {
     /**
@@ -111,6 +114,23 @@
         return periodID;
     }
 
+    /**
+     * Returns the period id as plain text, whether the payload carried it as a string or as a
+     * number: both "3" and 3 give "3". A string is returned unchanged. The result is null when the
+     * id is missing or is neither a string nor a number; getPeriodID() still gives the raw value.
+     * An unquoted integer above 2^53 may already have lost digits when Gson read it as a Double.
+     */
+    public String getPeriodIDText() {
+        if (periodID instanceof String) {
+            return (String) periodID;
+        }
+        if (periodID instanceof Number) {
+            // Double.toString would give "3.0" or "1.2345678E7" for whole numbers.
+            return new BigDecimal(periodID.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public void setPeriodID(Object periodID) {
         this.periodID = periodID;
     }
